A draft whose saved paper or envelope id lies outside the three offered options (1 to 3) reopens with nothing ticked in that list. The id stays 0, so the paper shows background 0 and saving or sending submits 0. Such drafts should fall back to the first option, as a new letter does.

When a draft is opened, bindLetter builds the paper and envelope options for i from 1 to 3 and ticks an option only when i equals letter.getPaperId() or letter.getStampId(). If the server returns a value outside that range, for example 0 for a draft saved without a choice or 4 from a newer client, no option matches. The paperId and stampId fields then keep their initial 0, and nothing in the lists looks selected. The paper view receives setBg(0), which the adapters' own mapping does not know. Both saving and sending copy paperId and stampId into AddLetterHomeInfo unchanged, so the draft is written back with 0 unless the user happens to tap an option first.

The simplest sensible fallback is already in this class: onDeleteFinished preselects option 1 for both lists when starting a blank letter. I want an unusable draft value to behave the same way. I decide once, before each loop, whether the draft's value is one of the known options. Inside the loop I compare against that value when it is known and against 1 when it is not. This keeps the loop shape and the existing assignments to paperId and stampId, so the selection state and the field cannot disagree. Writing the range check against the getter directly avoids assuming its exact numeric type. I don't want to reject or hide the draft, because its text and recipients are still valid.

Example: a draft with paperId 0 and stampId 5 currently opens with no ticks, setBg(0), and a later save sends paperId 0 and stampId 0. With the fallback, "01" is ticked in both lists, setBg(1) is applied, and a save sends 1 and 1. A draft with paperId 2 and stampId 3 is unaffected and still ticks "02" and "03".

The comments above both comparisons describe the old outcome of "stays 0, nothing ticked", so they need rewording. A test should open a draft with out-of-range ids and check that the first option is ticked in each list and that the saved request carries 1 for both. A second test should check that in-range ids are preserved.

@@ -425,14 +425,15 @@
 
             // 信纸
             List<LetterStampInfo> dataList1 = new ArrayList<>();
+            boolean paperKnown = letter.getPaperId() >= 1 && letter.getPaperId() <= 3;
             for (int i = 1; i < 4; i++) {
                 LetterStampInfo letterStampInfo = new LetterStampInfo();
                 letterStampInfo.setName("0" + i);
                 letterStampInfo.setType(i);
                 // Only the option equal to the draft's paperId is ticked. If it is outside 1..3,
-                // nothing is ticked and paperId keeps its initial 0, which is then passed to
-                // setBg.
-                if (i == letter.getPaperId()) {
+                // the first option is ticked instead, the same default a new letter gets, so
+                // paperId is never left at 0 for setBg or the request.
+                if (paperKnown ? i == letter.getPaperId() : i == 1) {
                     paperId = i;
                     letterStampInfo.setSelected(true);
                 }
@@ -448,12 +449,13 @@
 
             // 信封
             List<LetterStampInfo> dataList2 = new ArrayList<>();
+            boolean stampKnown = letter.getStampId() >= 1 && letter.getStampId() <= 3;
             for (int i = 1; i < 4; i++) {
                 LetterStampInfo letterStampInfo = new LetterStampInfo();
                 letterStampInfo.setName("0" + i);
-                // Same rule for the envelope: with a stampId outside 1..3, stampId stays 0 and no
-                // option is ticked.
-                if (i == letter.getStampId()) {
+                // Same rule for the envelope: with a stampId outside 1..3, the first option is
+                // ticked and stampId becomes 1.
+                if (stampKnown ? i == letter.getStampId() : i == 1) {
                     stampId = i;
                     letterStampInfo.setSelected(true);
                 }
